A game that shows only a few products, such as a single offer screen, has to ask the payment server for every product in the configured store and pick out its own. It also has to work out by itself which ids the store does not list.

Let a caller ask for particular products by id. It should get them in the order it asked for, and be told separately which ids the store does not list. A failed request must not make products look unlisted, so nothing is reported then except the failure. The existing full product request must behave exactly as it does today.

Today `requestProductInfos` takes nothing but a `ProductInfosCB`. Its handler loads an `AnsPaymentProductInfos`, walks `ans.productIds` from the first index to the last, and builds one `HSPPaymentProductInfo` per entry from the parallel `productNames`, `currencies` and `prices`. The callback then receives the whole list in the server's order. Nothing in that path knows which products the caller is interested in.

The cost falls on a caller that wants two or three products. It has to search the list, restore its own display order, and compare ids to discover that one of them is not for sale. The last step is easy to get wrong, because an empty list arrives both when the store lists nothing and when `result` is a failure. The handler already holds the ids next to the other columns, so it is the natural place to do the selection once.

The request carries a header and a `storeId`, and I see no sign that the server accepts a list of ids. I therefore leave the request as it is and select from the answer on the client. That saves no traffic, but it needs no protocol change. Adding a field to `ReqPaymentProductInfos` would have to be agreed with the server first.

I want one path that sends the request and reads the answer, because copying the handler would leave two places to keep in step with the answer's format. The body of `requestProductInfos` therefore moves into a private `sendProductInfosRequest`, which takes a set of selected ids, or null for all products. The public `requestProductInfos` passes null and adapts the callback by dropping the list of missing ids. The new `requestSelectedProductInfos` passes the caller's ids. It gets its own name and its own callback type, `SelectedProductInfosCB`, because `ProductInfosCB` has no room for missing ids. Existing callers implement `ProductInfosCB` both as an anonymous class and as a two-parameter lambda, so adding a parameter or a second method to it would break them.

Suppose the server lists `gold`, `gem` and `pass` with prices `0.99`, `4.99` and `9.99`, and a screen wants `pass`, `relic` and `gold`. With the present lines the callback gets three products in the order `gold`, `gem`, `pass`, and nothing mentions `relic`. With the new lines the selected request delivers `pass` at 9.99 followed by `gold` at 0.99, and `missingIds` holds just `relic`. The full request still delivers all three products in the server's order.

Failures need care. When `ans.header.status` is not 0, the present code replaces `result` but still runs the loop, so any products in that answer reach the callback along with the failure. I keep that for the full request, since callers may see it today. For a selected request I fill the two lists only when the status is 0. If the status is 7, for example, both lists are empty and only `result` says what happened. Reporting every id as missing would be wrong there, because a failed request says nothing about what the store sells. The same holds when `result` is already a failure on arrival, since the whole block is then skipped.

The ids are copied into a `LinkedHashSet` when the call is made. This keeps the caller's order, reports an id that was passed twice only once, and protects the pending request from later changes to the caller's list. An empty list of ids still sends the request and ends with two empty lists and the server's result. If the server ever lists the same id twice, the selected request takes the first entry, while the full request keeps both as it does now.

Price parsing stays strict. A price such as `free` makes `Double.parseDouble` throw a `NumberFormatException` in the full request today, and it still will. A selected request converts only the entries it delivers, so a bad price on a product nobody asked for does not affect it. Building an entry from its index goes into a small helper that both branches share, so the conversion is written once.

A test should ask for ids in an order different from the server's, with one unlisted id among them, and check both the order of the products and the exact content of `missingIds`. A second test should answer with a non-zero status and check that both lists are empty and that `result` is not a success. A duplicate id in the request deserves a short case as well. The full request should be checked for the same products in the same order as before, including the products that come with a non-zero status.

@@ -13,7 +13,9 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsPaymentProductInfos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment API: purchases through the configured store (HSP_PAYMENT_STORE_ID), the game's products and closing the service.
@@ -31,6 +33,14 @@
 		void onProductInfos(List<HSPPaymentProductInfo> productInfoList, HSPResult result);
 	}
 
+	/**
+	 * Receives the products asked for by id, in the order they were asked for; missingIds are the ids the store does not list.
+	 * Both lists are empty when the request fails.
+	 */
+	public interface SelectedProductInfosCB {
+		void onSelectedProductInfos(List<HSPPaymentProductInfo> productInfoList, List<String> missingIds, HSPResult result);
+	}
+
 	/** Receives the result of a code redemption. */
 	public interface HSPRedeemCB {
 		void onRedeem(HSPResult result);
@@ -46,6 +56,21 @@
 
 	/** Asks the payment server for the game's products in the configured store. */
 	public static boolean requestProductInfos(final ProductInfosCB callback) {
+		return sendProductInfosRequest(null, new SelectedProductInfosCB() {
+			@Override
+			public void onSelectedProductInfos(List<HSPPaymentProductInfo> productInfoList, List<String> missingIds, HSPResult result) {
+				callback.onProductInfos(productInfoList, result);
+			}
+		});
+	}
+
+	/** Asks the payment server for the products with the given ids in the configured store. */
+	public static boolean requestSelectedProductInfos(List<String> productIds, SelectedProductInfosCB callback) {
+		return sendProductInfosRequest(new LinkedHashSet<String>(productIds), callback);
+	}
+
+	/** Sends the product request; selectedIds is null to get every product in the server's order. */
+	private static boolean sendProductInfosRequest(final Set<String> selectedIds, final SelectedProductInfosCB callback) {
 		ReqPaymentProductInfos req = new ReqPaymentProductInfos();
 		MashupMessageUtil.makeHeader(req.header);
 		req.storeId = CacheManager.getStoreId();
@@ -53,22 +78,48 @@
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				List<HSPPaymentProductInfo> infos = new ArrayList<HSPPaymentProductInfo>();
+				List<String> missingIds = new ArrayList<String>();
 				if (result.isSuccess()) {
 					AnsPaymentProductInfos ans = new AnsPaymentProductInfos();
 					MashupMessageUtil.load(ans, data);
 					if (ans.header.status != 0) {
 						result = HSPResult.getResult(HSPResult.HSPResultDomain.HSP_RESULT_DOMAIN_PAYMENTSERVICE, ans.header.status);
 					}
-					for (int i = 0; i < ans.productIds.size(); i++) {
-						infos.add(new HSPPaymentProductInfo((String) ans.productIds.get(i), (String) ans.productNames.get(i),
-								(String) ans.currencies.get(i), Double.parseDouble((String) ans.prices.get(i))));
+					if (selectedIds == null) {
+						for (int i = 0; i < ans.productIds.size(); i++) {
+							infos.add(productInfoAt(ans, i));
+						}
+					} else if (ans.header.status == 0) {
+						for (String productId : selectedIds) {
+							int index = indexOfProduct(ans, productId);
+							if (index < 0) {
+								missingIds.add(productId);
+							} else {
+								infos.add(productInfoAt(ans, index));
+							}
+						}
 					}
 				}
 				Log.d(TAG, "requestProductInfos: " + result + " " + infos);
-				callback.onProductInfos(infos, result);
+				callback.onSelectedProductInfos(infos, missingIds, result);
 			}
 		});
 		return true;
+	}
+
+	/** Returns the position of the first product with the id in the answer, or -1 if the store does not list it. */
+	private static int indexOfProduct(AnsPaymentProductInfos ans, String productId) {
+		for (int i = 0; i < ans.productIds.size(); i++) {
+			if (ans.productIds.get(i).equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static HSPPaymentProductInfo productInfoAt(AnsPaymentProductInfos ans, int index) {
+		return new HSPPaymentProductInfo((String) ans.productIds.get(index), (String) ans.productNames.get(index),
+				(String) ans.currencies.get(index), Double.parseDouble((String) ans.prices.get(index)));
 	}
 
 	/** Asks Google Play for the details (price, currency) of products. */
